REST calls always offer their token schemes in one built-in order, NEGOTIATE, NTLM, DIGEST, BASIC, whatever the deployment would rather use. Clients that take the first scheme they support may therefore never reach the one an installation favours. Let whoever registers the REST provider state which schemes should be offered first. The set of schemes must still come only from the binding, and registrations that state nothing must behave as today.

The scheme list is built in a fixed sequence, and the comment above it says so: NEGOTIATE, NTLM, DIGEST, BASIC, whatever order the model stores them in. The class takes no configuration, so whoever registers it has no say in that order. This probably matters where the list is turned into challenges for the client, since a client may simply pick the first scheme it can handle. I still have to check that the consumer keeps the list order. If it re-sorts, the preference has no visible effect, but nothing breaks either.

I want the preference to live on the provider instance, because the registrar already creates a separate provider for "/json" and for "/xml", so each context can have its own order. Those registrations call the constructor without arguments, so I keep an explicit no-argument constructor that means "no preference". A constructor taking only TokenScheme varargs would compile for them too, but it would leave no true no-argument constructor for anything that instantiates the class reflectively. Following the order in which the model stores its schemes is the other obvious route, but that would change results for existing deployments and would depend on a collection whose ordering I can't vouch for.

The safest shape is to leave the building step as it is and rearrange the finished list afterwards. The preference then only moves entries that the binding has already put there. A preferred scheme that isn't configured has index -1 and is skipped, so it can never be introduced. A configured scheme that isn't in the preference stays in the list after the preferred ones, in its built-in relative order. A scheme named twice is found before the current position the second time and is left alone. The rearranging happens in place, so the object returned below works on the same list as before.

Take a binding with BASIC and NEGOTIATE. Today the list is NEGOTIATE, HTTP_BASIC. With HTTP_BASIC preferred it becomes HTTP_BASIC, NEGOTIATE, and without a preference it is still NEGOTIATE, HTTP_BASIC. With all four configured and HTTP_DIGEST, HTTP_BASIC preferred, today's NEGOTIATE, NTLM, HTTP_DIGEST, HTTP_BASIC becomes HTTP_DIGEST, HTTP_BASIC, NEGOTIATE, NTLM. If only BASIC is configured and NTLM is preferred, the list remains just HTTP_BASIC.

The constructor copies its argument array, so a caller who reuses the array later can't alter a registered provider, and getInstance only reads the copy. The comment about the fixed order needs rewording, because the appended order is no longer always the final one. Tests should pin the untouched order for the no-argument constructor, the two reorderings above, a preferred but unconfigured scheme staying absent, and a duplicate in the preference leaving each scheme in the list exactly once.

@@ -31,6 +31,26 @@
 public class WsRestHttpPortSecurityProvider
     implements GeneralServices.ServiceProvider<HttpPortSecurity>
 {
+    private final TokenScheme[] preferredSchemes;
+
+    /**
+     * Creates a provider that offers the configured schemes in the built-in order.
+     */
+    public WsRestHttpPortSecurityProvider()
+    {
+        this(new TokenScheme[0]);
+    }
+
+    /**
+     * Creates a provider that offers the given schemes first, in the given order. A preference
+     * never enables a scheme: those the binding does not configure are ignored, and configured
+     * schemes that are not named here follow in the built-in order.
+     */
+    public WsRestHttpPortSecurityProvider(TokenScheme... preferredSchemes)
+    {
+        this.preferredSchemes = preferredSchemes.clone();
+    }
+
     /**
      * Returns null unless it gets exactly one argument and that argument is a WsCallContext. It
      * throws when no endpoint matches the path or when the context is neither "/json" nor "/xml".
@@ -77,7 +97,7 @@
                 throw new Exception("Not supported context : " + callCtx.getWsContext());
             final HTTPSecurityModel securityModel = binding.getHttpSecurityModel();
             // Schemes are appended in a fixed order (NEGOTIATE, NTLM, DIGEST, BASIC), whatever
-            // order the model stores them in. getTokenSchemes hands back this order unchanged.
+            // order the model stores them in. Preferred schemes are moved to the front afterwards.
             final List<TokenScheme> tokenAuthSchemes = new ArrayList<TokenScheme>();
             if (securityModel.getAuthSchemes().contains(HTTPAuthScheme.NEGOTIATE))
             {
@@ -94,6 +114,19 @@
             if (securityModel.getAuthSchemes().contains(HTTPAuthScheme.BASIC))
             {
                 tokenAuthSchemes.add(TokenScheme.HTTP_BASIC);
+            }
+            // Only entries already in the list are moved. An index below position means that the
+            // scheme is not configured (-1) or was already placed by an earlier preference.
+            int position = 0;
+            for (TokenScheme preferred : preferredSchemes)
+            {
+                int index = tokenAuthSchemes.indexOf(preferred);
+                if (index >= position)
+                {
+                    TokenScheme configured = tokenAuthSchemes.remove(index);
+                    tokenAuthSchemes.add(position, configured);
+                    position++;
+                }
             }
             // The anonymous object keeps tokenAuthSchemes and securityModel from this call, so
             // each getInstance call yields an independent scheme list.
